The order screen shows when an order was placed only as a formatted date and time. A trainer who wants to know how long a client has been waiting has to compare that with the clock, and nothing on the screen moves while it stays open. For orders less than a week old, the time line should also say, in brackets after the date and time, how long ago the order came in, and this should stay correct to the minute while the screen is showing. Orders a week old or more should keep showing just the date and time.

At present setData turns order.timeStamp into a Calendar, formats it with SimpleDateFormat() and writes the result into mTextViewCountDownStartTrainer. That is a single assignment of an absolute time. The view's name suggests something that runs, but the text in it is fixed once it has been written. What a trainer wants to know here is whether the client has been waiting for ten minutes or since yesterday, and today that has to be worked out by hand.

The age has to be derived from the same timestamp, so the first thing I need is the parsed value in a place that outlives setData. I keep it as orderTimeMillis, filled from order.timeStamp!!.toLong() exactly as the current code parses it. A missing or non-numeric timestamp therefore fails at the same point as it does now. With the milliseconds at hand, the Calendar is only a detour, and a Date gives the formatter the same instant.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform, with a minimum resolution of one minute. It already handles plurals and translations, which a hand-built "min ago" string would not. Below a week it returns phrases such as "12 minutes ago", "3 hours ago" or "Yesterday". From a week onwards it falls back to a date, which would only repeat what stands in front of the brackets, so from DateUtils.WEEK_IN_MILLIS on I leave the brackets out and write the formatted time alone.

I considered replacing the absolute time with the relative one, but that would take away information the trainer has today, and "2 days ago" is too coarse for arranging anything. Putting the age after the existing text keeps the old content intact. A separate text view would mean changing the layout as well, which is more than this needs. The line does get longer, so it still has to be checked that the view in trainer_active_order has room for it on a narrow phone.

An age that is written once goes stale, so it needs a refresh. A Handler with a Runnable that books its own next run is enough for that. CountDownTimer would also tick, but it needs a fixed end and a fixed interval, and neither fits an age that simply keeps growing. A fixed sixty-second interval would also be off by up to a minute, because the screen rarely opens at the moment an order turns a full minute old. I therefore set the delay to whatever is left of the current minute of age.

Take an order with timeStamp 1551795300000, opened 754000 milliseconds later, on a US English phone set to UTC. The present code shows something like "3/5/19 2:15 PM" and leaves it there. The new code shows that same text followed by "(12 minutes ago)". The remainder of 754000 divided by 60000 is 34000, so the next run is due in 26000 milliseconds, just as the order becomes thirteen minutes old. If that order is opened eight days after it was placed, its age is 691200000 milliseconds, which is above the week limit of 604800000. The text is then the same as today and no further run is booked.

The refresh must not outlive the visible screen. onStart runs timeRefresher at once and onStop removes it from the handler, so a trainer who goes to the chat and comes back sees a current age immediately, and a finished activity is not kept alive by a pending callback. All of this runs on the main thread, so a run cannot slip in between the removal and the end of onStop. setData still writes the time itself, so the line is complete as soon as onCreate has finished, even though onStart writes it again shortly afterwards.

The timestamp probably comes from another device or a server, so the phone's clock may be behind it. Without care the age would be negative, and the platform call would describe the order as lying in the future. getOrderAge therefore never goes below zero. An order that appears to be five seconds ahead reads "0 minutes ago", and the next run follows after 60000 milliseconds. I also pass orderTimeMillis + age as the current time to DateUtils, so the wording uses the corrected value too.

The age is read once per run and handed to showOrderTime, and that same value decides the next delay. If the clock were read twice, the text could be built at 59999 milliseconds and the delay calculated at 60000, and the line would then be a whole minute late.

Callers have nothing to adapt. The orders list adapter starts this activity with an Intent, and TrainerTest reaches it by the same route; neither needs to supply anything more than before. What does change is the content of mTextViewCountDownStartTrainer for recent orders. It still has to be checked whether TrainerTest compares that text exactly.

Tests should pin down an order twelve minutes old, one just under and one exactly at a week, and one whose timestamp is slightly ahead of the clock. Another test should advance the main looper past a minute boundary and expect the text to move on. A last one should stop the activity and check that the text no longer changes until it is started again.

@@ -4,12 +4,17 @@
  * name, message and time. The chat button later re-encodes that same field for
  * ChatActivityTrainer. onCreate sets the layout before init, because both steps reach views
  * through the synthetic properties.
+ *
+ * For an order younger than a week the time is followed by the order's age. The age is kept up to
+ * date between onStart and onStop.
  */
 package com.zenmenix.ui.trainer.trainerHome.trainer_fragment.trainerChat.activeOrder
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.text.format.DateUtils
 import android.view.View
 
 import com.zenmenix.R
@@ -20,7 +25,7 @@
 import kotlinx.android.synthetic.main.trainer_active_order.*
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 class TrainerActiveOrder : AppCompatActivity(), View.OnClickListener
 {
@@ -29,12 +34,45 @@
     // field holds at that moment.
     private var order: OrderListData = OrderListData()
 
+    // When the order was placed, in milliseconds since the epoch. setData fills it in.
+    private var orderTimeMillis: Long = 0L
+
+    private val timeHandler = Handler()
+
+    // Rewrites the time and books its own next run for the moment the order gets another full
+    // minute older. It stops by itself once the age is no longer shown.
+    private val timeRefresher = object : Runnable
+    {
+        override fun run()
+        {
+            val age = getOrderAge()
+            showOrderTime(age)
+            if (age < DateUtils.WEEK_IN_MILLIS)
+            {
+                val delay = DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+                timeHandler.postDelayed(this, delay)
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.trainer_active_order)
         init()
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        timeRefresher.run()
+    }
+
+    override fun onStop()
+    {
+        timeHandler.removeCallbacks(timeRefresher)
+        super.onStop()
     }
 
     private fun init()
@@ -63,16 +101,34 @@
             descriptionTrainer.text = order.userId.message
         }
 
-        val calendar = Calendar.getInstance()
-        // timeStamp is read as milliseconds since the epoch. SimpleDateFormat() formats it with
-        // the default pattern for the default locale.
-        calendar.timeInMillis = order.timeStamp!!.toLong()
-        val formatter = SimpleDateFormat()
-        val orderTime = formatter.format(calendar.time)
+        // timeStamp is read as milliseconds since the epoch.
+        orderTimeMillis = order.timeStamp!!.toLong()
+        showOrderTime(getOrderAge())
 
+    }
 
-        mTextViewCountDownStartTrainer.text = orderTime
+    // The age in milliseconds. If the phone's clock is behind the order's timestamp, the order
+    // counts as just placed.
+    private fun getOrderAge(): Long
+    {
+        return maxOf(0L, System.currentTimeMillis() - orderTimeMillis)
+    }
 
+    private fun showOrderTime(age: Long)
+    {
+        // SimpleDateFormat() uses the default pattern for the default locale.
+        val orderTime = SimpleDateFormat().format(Date(orderTimeMillis))
+
+        // From a week on, DateUtils would return a date, which orderTime already contains.
+        if (age < DateUtils.WEEK_IN_MILLIS)
+        {
+            val ageText = DateUtils.getRelativeTimeSpanString(orderTimeMillis,
+                    orderTimeMillis + age, DateUtils.MINUTE_IN_MILLIS)
+            mTextViewCountDownStartTrainer.text = "$orderTime ($ageText)"
+        } else
+        {
+            mTextViewCountDownStartTrainer.text = orderTime
+        }
     }
 
     private fun clickListeners()
